When the anonymous board's poll is replaced by another one, the header keeps traces of the old poll. After a voted poll, an unvoted one still reads 已投票, still shows percentages and third or fourth options it may not have, and its buttons stay locked. An option picked for the old poll also remains picked and can be sent as a vote on the new one. The header should always reflect only the current poll, and a pick should survive a refresh of the same poll but not a change to a different one.

The header is bound as if it always starts fresh from its layout. In the voted state it checks one radio button, writes 已投票 into tv_toupiao and turns result views visible through setViewVisibity, whose own comment says that nothing hides a header row again. That holds for the first bind only. A RecyclerView normally hands the same holder back for a later bind, and then whatever the earlier poll switched on is still there.

That second bind with other data is an ordinary case. SheQu_NMB_Activity calls settoupiao on an adapter it already has, so a poll can be replaced while the header is alive. settoupiao assigns the field and does nothing else, and the unvoted branch opens straight with the test for a third option. Neither of them undoes anything that the voted branch has done.

Take a voted poll with is_tou "2" followed by a poll whose is_tou is empty and which has only two options. At present the first bind checks radioBtn2, sets 已投票 and shows ll_radioBtn5, tv_male1 and tv_fmale1. The second goes into the unvoted branch, finds no third option and changes none of that. The user sees an open poll labelled as voted, with the old figures beside it. With the new lines the second bind first returns the label and those views to their layout state, and then leaves all four buttons unchecked because choice is empty.

The choice field has the same weakness, with a worse outcome. It is sent as the choice parameter, and its comment says it is not cleared after a vote. If someone picks Choice4 on one poll and the next poll has two options, choice is still Choice4, and pressing the vote label would probably send that value with the new poll's id. So a purely visual reset is not enough: a pick belongs to one poll and has to go when that poll goes.

Clearing choice on every settoupiao call would be simpler, but it would throw away a pick whenever the same poll is merely fetched again, which is annoying for someone about to vote. I therefore compare ids and clear only when they differ, or when either poll is null. I compare through String.valueOf so that the test is on the id's text, whatever type getId returns. This relies on the activity passing a fresh object after a fetch; if it alters the old one in place, both ids would be read from the same object and count as equal. That still has to be checked on the caller's side.

For the views, the obvious route is to add a GONE to every place that now only shows something. I don't want that, because the present code leaves the starting state to the layout, and the comment in the voted branch says so. Some of those percentage labels may start as INVISIBLE to keep the columns aligned, and forcing GONE would shift the very first display of an unvoted poll. The same goes for the vote label: its unvoted text comes from the layout, and I would be guessing if I wrote it as a literal.

So HeaderViewHolder remembers what the layout gave it. At the end of its constructor it collects the three optional rows and the eight percentage labels in one array, records each one's visibility at the same index, and keeps the initial text of tv_toupiao. The values are read before any bind can touch the views, so they are the real defaults. They belong to each holder, so a second header holder, which RecyclerView may create for a change animation, carries its own correct set.

resetHeader puts those defaults back and enables all four buttons. It runs right after votedChoice is read and before the branch on it, so both states start from the same point and the existing calls to setViewVisibity go on switching on only what the poll needs. The voted branch presumably disables its buttons further down to keep the vote fixed; since the reset comes first, that still takes effect. On a first bind the reset writes back what is already there, so a newly opened screen looks as it does now.

The checked state needs more than a reset. The four ifs in the voted branch only ever check a button and never clear one. If the user has tapped the first option and the refreshed poll comes back with is_tou "2", perhaps from a vote on another device, buttons 1 and 2 both end up checked. Setting each button from votedChoice.equals gives false, true, false, false for that input, whatever was there before.

In the unvoted branch the buttons follow choice instead. With choice "Choice3" and a refresh of the same poll, the third button is checked again even if a different holder is bound, so what the user sees matches what would be sent. After a change of poll, choice is empty and all four are clear. I put the constant first in equals, which keeps the bind safe should choice ever be null.

The comments that promise rows are never hidden, that choice is never cleared and that settoupiao replaces the poll only would all become false, so I correct them along with the code. The signature of settoupiao stays the same and it still triggers no rebind, so the activity keeps notifying the adapter as it does today.

A test should bind one holder twice. A voted poll with four options followed by an unvoted one with two should end with the layout's label text, the layout's visibilities, and four enabled, unchecked buttons. A second case should pick an option, set a poll with the same id and expect the pick to remain, then set one with another id and expect choice to be empty. A third should pick the first option, bind the same poll with is_tou "2" and expect only the second button checked.

@@ -79,7 +79,8 @@
     private AnimationDrawable preViewAnim;
     /**
      * Option picked in the header, one of Choice1 to Choice4, sent as the choice parameter; empty
-     * until a radio button is clicked and not cleared after a vote.
+     * until a radio button is clicked, kept after a vote and cleared once settoupiao brings in a
+     * different poll.
      */
     String choice = "";
 
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Replaces the poll only; nothing here triggers a rebind, so the header changes once the
-     * caller notifies the adapter.
+     * Replaces the poll and forgets the picked option unless the new poll has the same id;
+     * nothing here triggers a rebind, so the header changes once the caller notifies the adapter.
      */
     public void settoupiao(TouPiao toupiao) {
+        // A pick belongs to one poll: it survives a refresh of that poll but is never carried
+        // over to another one.
+        if (this.toupiao == null || toupiao == null
+                || !String.valueOf(this.toupiao.getId()).equals(String.valueOf(toupiao.getId()))) {
+            choice = "";
+        }
         this.toupiao = toupiao;
     }
 
@@ -146,23 +153,18 @@
             // the vote label and reveals the per-option results.
             String votedChoice = toupiao.getIs_tou();
 
+            // The holder may still show an earlier poll, so both branches start from the defaults.
+            resetHeader(holder);
+
             if (votedChoice != null && !votedChoice.equals("")) {//判断投票标志(==空说明没有投过票，否则就投过)
-                if (toupiao.getIs_tou().equals("1")) {
-                    holder.radioBtn1.setChecked(true);
-                }
-                if (toupiao.getIs_tou().equals("2")) {
-                    holder.radioBtn2.setChecked(true);
-                }
-                if (toupiao.getIs_tou().equals("3")) {
-                    holder.radioBtn3.setChecked(true);
-                }
-                if (toupiao.getIs_tou().equals("4")) {
-                    holder.radioBtn4.setChecked(true);
-                }
+                holder.radioBtn1.setChecked(votedChoice.equals("1"));
+                holder.radioBtn2.setChecked(votedChoice.equals("2"));
+                holder.radioBtn3.setChecked(votedChoice.equals("3"));
+                holder.radioBtn4.setChecked(votedChoice.equals("4"));
 
                 holder.tv_toupiao.setText("已投票");
-                // Rows are only ever switched to VISIBLE in this method; which ones start hidden
-                // is decided by the header layout.
+                // Rows only need switching to VISIBLE from here on; resetHeader has already put
+                // them back to the visibility the header layout starts with.
                 setViewVisibity(holder.ll_radioBtn5);
                 setViewVisibity(holder.tv_male1);
                 setViewVisibity(holder.tv_fmale1);
@@ -210,7 +212,12 @@
 
             } else {//没有投过票的状态
                 // An unvoted poll shows the same optional third and fourth rows but without
-                // percentages, and its buttons stay enabled for a pick.
+                // percentages, and its buttons stay enabled for a pick. The checked button follows
+                // the choice field, so the header shows the option that would be sent.
+                holder.radioBtn1.setChecked("Choice1".equals(choice));
+                holder.radioBtn2.setChecked("Choice2".equals(choice));
+                holder.radioBtn3.setChecked("Choice3".equals(choice));
+                holder.radioBtn4.setChecked("Choice4".equals(choice));
                 if (toupiao.getChoice3() != null && !toupiao.getChoice3().equals("")) {
 
                     setViewVisibity(holder.ll_radioBtn3);
@@ -315,10 +322,25 @@
     }
 
     /**
-     * Only makes a view visible; nothing in this adapter hides a header row again.
+     * Only makes a view visible; header rows are hidden again by resetHeader.
      */
     private void setViewVisibity(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the vote label, the optional rows and the percentages to their layout defaults and
+     * enables all buttons; which button is checked is left to headerlayout.
+     */
+    private void resetHeader(HeaderViewHolder holder) {
+        holder.tv_toupiao.setText(holder.defaultVoteLabel);
+        for (int i = 0; i < holder.optionalViews.length; i++) {
+            holder.optionalViews[i].setVisibility(holder.optionalVisibility[i]);
+        }
+        holder.radioBtn1.setEnabled(true);
+        holder.radioBtn2.setEnabled(true);
+        holder.radioBtn3.setEnabled(true);
+        holder.radioBtn4.setEnabled(true);
     }
 
     private void contentlayout(final ContentViewHolder holder, int position) {
@@ -574,6 +596,13 @@
          * ll_radioBtn5 is made visible only in the voted state.
          */
         private LinearLayout ll_radioBtn5;
+        /**
+         * Views shown only for some polls, and at the same index the visibility the layout gave
+         * them.
+         */
+        private View[] optionalViews;
+        private int[] optionalVisibility;
+        private CharSequence defaultVoteLabel;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -604,6 +633,16 @@
             ll_radioBtn3 = (LinearLayout) itemView.findViewById(R.id.ll_radioBtn3);
             ll_radioBtn4 = (LinearLayout) itemView.findViewById(R.id.ll_radioBtn4);
             ll_radioBtn5 = (LinearLayout) itemView.findViewById(R.id.ll_radioBtn5);
+
+            // Read before the first bind, while the views still are as the layout defines them.
+            defaultVoteLabel = tv_toupiao.getText();
+            optionalViews = new View[]{ll_radioBtn3, ll_radioBtn4, ll_radioBtn5,
+                    tv_male1, tv_male2, tv_male3, tv_male4,
+                    tv_fmale1, tv_fmale2, tv_fmale3, tv_fmale4};
+            optionalVisibility = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalVisibility[i] = optionalViews[i].getVisibility();
+            }
 
 
         }
